Recipient lists given as one comma-delimited string are cut at every comma. A display name such as "Sales, East" in quotes, or a comment in parentheses containing a comma, is torn into pieces that are not addresses. Spaces after a comma stay on the next entry, and doubled commas or a blank list give empty recipients. The To, CC and BCC strings should yield exactly the addresses written: whole, trimmed, with blanks left out, so a blank list means no recipients. A null list stays null, and an unclosed quote or parenthesis must not swallow the entries after it.

The weakness sits in stringArray. For a non-null string it returns s.split(","), and the comment above that line already admits two consequences: nothing is trimmed, and an empty input gives one empty element instead of an empty array. What the comment does not say is that split knows nothing about address syntax. A comma is legal inside a quoted display name and inside a parenthesised comment, and split cuts there just as readily.

Take the input "Sales, East" <sales@x>, ops@y, with the quotes as part of the text. The present line returns three elements: a fragment made of an opening quote and Sales, then a space followed by East" <sales@x>, then ops@y with a leading space. The first two are halves of one recipient, and the first holds no address at all. With a scan that respects quotes, the result is two elements: the complete "Sales, East" <sales@x>, and ops@y without the space.

A second input shows the plainer defects. For a@x,, b@y , the split gives a@x, an empty string and b@y with a space on both sides, because split drops only trailing empty strings. I want that to be just a@x and b@y. An empty input goes from one empty element to an array of length zero, and so does one that holds only spaces.

These elements matter beyond the array itself. The loop in the address conversion makes one MailAddress per string, so every fragment or blank becomes a recipient of its own. The mail service then passes the To, CC and BCC addresses on when it fills in the message. A blank or half-quoted recipient probably fails there, or gets refused later by the mail server, far from the string that caused it.

The obvious alternative is to let JavaMail do the work, since validateAddress right below relies on it for its check. I decide against that. Its list parsing reports a malformed list with a checked exception and yields address objects instead of strings. The setters would then either have to declare a new exception or swallow it and lose the whole list over one bad entry. stringArray only cuts text today, and it should go on accepting anything.

A cleverer regular expression in split is the other tempting route. Quotes can contain backslash escapes and comments can nest, and a regular expression copes badly with nesting. It would also be hard to read and harder to give a sensible answer for unclosed input. A small forward scan, with one helper per kind of section, says what it does and keeps the unclosed case explicit.

So stringArray walks the string with two positions, the start of the current entry and the place being read. At a comma it stores the text since start and begins a new entry after it. At any other character it asks nextPosition where to continue. That is normally one character on, but for an opening quote or parenthesis it is just past the matching close. Commas inside such a section are therefore never looked at, which is the whole trick.

closingQuote skips the character after a backslash, so an escaped quote inside a name does not end it early. closingParenthesis does the same and also counts depth, because a comment may hold another comment. Quotes inside a comment get no special meaning. Angle brackets need no treatment either: a quoted local part inside them is already covered by the quote rule, and skipping to the next closing bracket would risk joining entries when one bracket is missing.

Malformed input deserves care, since the present split at least never joins two recipients. If a quote never closes, closingQuote returns -1 and nextPosition steps over that single character as ordinary text. For 5" pipes <a@x>, b@y both the old and the new code find two entries, and the new one merely loses the leading space on the second. Without this fallback, one stray quote would hide every recipient behind it.

One limit remains, and I accept it. A stray quote followed later by another quote looks exactly like a quoted section, so the commas between the two are kept. Nothing in the text tells that case apart from a proper quoted name, and guessing would break valid names again. The same holds for a stray parenthesis that happens to find a partner further on.

Trimming and dropping blanks happen in addEntry, so the middle entries and the last one go through the same rule. The null check at the top stays as it is, because null and empty mean different things: null says the list was never given, while an empty array says it was given and held no one. I keep the signature of stringArray too, as it is protected and a subclass may call it.

Callers of the string setters will notice the difference in what they read back, and that is intended. What still has to be checked is that the mail service treats a zero-length array as simply nobody. It probably does, and this is not a new kind of value: split already returns an empty array for an input that is a single comma. It should also be confirmed that the service accepts a full name-and-address string, since such strings now arrive whole.

Some comments need to follow. The one in the conversion loop says that a@x, b@y yields a second entry with a leading space, which stops being true for lists given as one string. Arrays handed in directly are still taken as they are, and I want the new comment to draw that line, because trimming there would alter values a caller built on purpose. The docs of the three string setters should point to stringArray, so the rule is described once.

A test should pin the quoted name with its comma, a quoted name with an escaped quote, a nested comment containing a comma, and a@x,, b@y , giving two clean entries. It should hold that an empty and a blank string give length zero while null gives null, and that an unclosed quote or parenthesis still lets the next comma separate. A last case through the To setter and getToAddresses would show that the whole recipient reaches the typed addresses.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -207,8 +208,8 @@
 			{
 				return null;
 			}
-			// Each string becomes its own address with no trimming, so "a@x, b@y" yields a second
-			// entry with a leading space.
+			// Each string becomes its own address exactly as stored. Lists given as one string were
+			// already trimmed by stringArray; arrays handed in directly are taken as they are.
 			addresses = new MailAddress[strings.length];
 			for (int i = 0; i < addresses.length; i++)
 			{
@@ -238,7 +239,8 @@
 	 * of type String.
 	 * 
 	 * @param to
-	 *        comma-delimited list of email addresses
+	 *        comma-delimited list of email addresses, split as described at
+	 *        {@link #stringArray(String)}
 	 * @deprecated replaced by
 	 *             {@link #setToAddresses(MailAddress[])}
 	 */
@@ -278,7 +280,8 @@
 	 * of type String.
 	 * 
 	 * @param cc
-	 *        comma-delimited list of email addresses
+	 *        comma-delimited list of email addresses, split as described at
+	 *        {@link #stringArray(String)}
 	 * @deprecated replaced by
 	 *             {@link #setCcAddresses(MailAddress[])}
 	 */
@@ -318,7 +321,8 @@
 	 * of type String.
 	 * 
 	 * @param bcc
-	 *        comma-delimited list of email addresses
+	 *        comma-delimited list of email addresses, split as described at
+	 *        {@link #stringArray(String)}
 	 * @deprecated replaced by
 	 *             {@link #setBccAddresses(MailAddress[])}
 	 */
@@ -460,16 +464,103 @@
 	 * of type String.
 	 * 
 	 * @param s
-	 *        comma-delimited list of email addresses
-	 * @return an array of type String, or null if the provided string is null
+	 *        comma-delimited list of email addresses; a comma within a quoted
+	 *        string or a parenthesised comment does not separate entries
+	 * @return an array of type String, trimmed and without blank entries, or
+	 *         null if the provided string is null
 	 */
 	protected static String[] stringArray(final String s)
 	{
 		if (s == null)
 			return null;
-		// Splits on commas only, without trimming, and an empty input yields one empty element
-		// rather than an empty array.
-		return s.split(",");
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		int pos = 0;
+		while (pos < s.length())
+		{
+			if (s.charAt(pos) == ',')
+			{
+				addEntry(entries, s.substring(start, pos));
+				pos++;
+				start = pos;
+			}
+			else
+			{
+				pos = nextPosition(s, pos);
+			}
+		}
+		// Whatever follows the last separating comma is an entry too.
+		addEntry(entries, s.substring(start));
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	private static void addEntry(List<String> entries, String entry)
+	{
+		String trimmed = entry.trim();
+		if (trimmed.length() > 0)
+		{
+			entries.add(trimmed);
+		}
+	}
+
+	/**
+	 * @return the position after the quoted string or comment opening at pos, or
+	 *         simply the next position if none opens there or it is never closed
+	 */
+	private static int nextPosition(String s, int pos)
+	{
+		int close = -1;
+		if (s.charAt(pos) == '"')
+		{
+			close = closingQuote(s, pos);
+		}
+		else if (s.charAt(pos) == '(')
+		{
+			close = closingParenthesis(s, pos);
+		}
+		// An unclosed section counts as ordinary text, so it cannot swallow later entries.
+		return (close == -1) ? pos + 1 : close + 1;
+	}
+
+	private static int closingQuote(String s, int open)
+	{
+		for (int i = open + 1; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '\\')
+			{
+				// skip the escaped character
+				i++;
+			}
+			else if (c == '"')
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int closingParenthesis(String s, int open)
+	{
+		// Comments may be nested, so only the parenthesis matching the first one closes.
+		int depth = 0;
+		for (int i = open; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '\\')
+			{
+				i++;
+			}
+			else if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')' && --depth == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
